The pin input reads a focus border colour from its style attributes but never uses it: the outer frame and the dividers always use the normal border colour, so users can't tell whether the field has focus. When a focus colour is set, the frame and dividers should use it while the view is focused.

The constructor path reads `civ_focusBorderColor` into `focusBorderColor`, and `focusBorderPaint` is built from it with the same stroke width and style as `borderPaint`. Both drawing helpers ignore it. `drawRoundedCell` strokes the outer rounded frame with `borderPaint`, and `drawDivider` draws each divider line with `borderPaint`. So the attribute has no visible effect. Since the whole box is custom-drawn, the frame colour is the natural place to show focus.

I'll add a small helper that picks the border paint: `focusBorderPaint` when `isFocused()` is true and `focusBorderColor` is non-zero, otherwise `borderPaint`. Both helpers will call it so the frame and dividers always match. Treating 0 as "not set" follows the convention the file already uses for `fillColor != 0`. It also means layouts that never set the attribute look exactly as they do today. A fully transparent focus colour can't be requested this way, but a transparent frame on focus is hardly useful. I prefer choosing the paint at draw time over swapping colours on `borderPaint` itself. That keeps the configured colours untouched and avoids mutating a paint that `initPaints` owns.

Drawing now depends on focus, so the view must repaint when focus changes. I'll override `onFocusChanged` to call super and then `invalidate()`. This needs an import of `android.graphics.Rect` for the signature. Callers such as the captcha dialog call `showSoftKeyboard()`, which calls `requestFocus()`. That now also switches the frame colour, with no change on the caller side. `clearInput` and `shake` are unaffected.

Example: border colour grey and focus colour blue. Today the frame and dividers are grey whether focused or not. With the change they are blue while focused and grey again once focus leaves. With no focus colour set, `focusBorderColor` stays 0 and everything remains grey in both states. A test should pin down the paint choice in all three cases: focused with colour, unfocused with colour, and focused without colour.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -293,19 +294,34 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The frame colour depends on focus, so it has to be repainted.
+        invalidate();
+    }
+
+    /**
+     * 外框与分隔符的画笔
+     */
+    Paint currentBorderPaint() {
+        // A focus colour of 0 counts as unset, so the normal border is kept.
+        return isFocused() && focusBorderColor != 0 ? focusBorderPaint : borderPaint;
+    }
+
     /**
      * 圆角矩形框
      */
     void drawRoundedCell(float cellLeft, float cellTop, float cellRight, float cellBottom, Canvas canvas) {
         RectF rectF = new RectF(cellLeft, cellTop, cellRight, cellBottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, currentBorderPaint());
     }
 
     /**
      * 分隔符
      */
     void drawDivider(float cellRight, float cellTop, float left, float bottom, Canvas canvas) {
-        canvas.drawLine(cellRight, cellTop, left, bottom, borderPaint);
+        canvas.drawLine(cellRight, cellTop, left, bottom, currentBorderPaint());
     }
 
     void drawFilledCell(int index, float cellLeft, float cellTop, float cellRight, float cellBottom, Canvas canvas) {
